Every interface binding of the funds screen sits in one flat `Binder` module, so a component can only take all of them or none. A graph that wants the value factories with its own `StringsProvider` texts, for example in a test, runs into duplicate bindings. Related bindings, such as the two for the orders block, are also scattered through the list.

Please make the buttons, orders and values bindings installable separately, with the strings-provider bindings independent of the value factories. Anyone who installs `Binder` today must keep getting exactly the same bindings, with the same scoping.

`Binder` is a single Dagger module interface that holds every `@Binds` method of the funds screen. It has thirteen of them: the content factory, the view model, the factories for the buttons, orders and values blocks, the two `StringsProvider` bindings and the `ValueUpdater`. A Dagger module is the smallest thing a component can install, so a component that needs one of these bindings has to take all thirteen.

The two strings providers show where this hurts. `ProfitValueFactoryImpl` and `SimpleValueItemFactoryImpl` each declare a nested `StringsProvider`, probably so that the texts can be supplied separately from the calculation. The present `Binder`, however, binds `ProfitValueFactory` right next to `ProfitValueFactoryImpl.StringsProvider`. Whoever wants the factory from this module is therefore forced to accept the production strings as well.

Take a test component that installs `Binder` and adds its own `@Provides` method for `ProfitValueFactoryImpl.StringsProvider`. Under the present lines that key has two bindings, one from `bindProfitValueFactoryImplStringsProvider` and one from the test, and Dagger rejects the component with a duplicate binding error as soon as the key is requested. If the test leaves `Binder` out, `ProfitValueFactory` has no binding at all, and the test has to repeat the production mapping by hand.

The flat list is also awkward to read. `bindButtonsBlockFactory` and `bindUiItemActionButtonsFactory` belong to the same block, yet the margin level, orders, profit and simple value bindings stand between them. The same goes for `bindOrdersBlockFactory` and `bindUiItemOrdersFactory`. Someone who changes one block has to scan the entire interface to find its other half.

I split the list along the blocks that the file comment already names. `ButtonsBlockBinder` and `OrdersBlockBinder` get two bindings each. `ValuesBlockBinder` gets the margin level, profit, simple value and values block factories. `StringsProviderBinder` gets the two nested provider types. The content factory, the view model and the `ValueUpdater` stay in `Binder`, which makes three, two, two, four and two bindings, and so still thirteen in total.

The important decision is where the new modules are included. I could list them on the outer module beside `Binder`, but then a component that installs `Binder` directly would silently lose ten bindings. I put them in the `includes` of `Binder` itself instead. The funds fragment's injector is contributed with `AccountDetailsFundsFragmentModule`, and its subcomponent names that same module, so neither has to change: what reaches them through `Binder` is the same set of keys as before.

With the new modules, the test component from above installs `ValuesBlockBinder` and provides `ProfitValueFactoryImpl.StringsProvider` itself. That key then has exactly one binding, the test's own, while `ProfitValueFactory` still resolves to `ProfitValueFactoryImpl`. A component that installs `Binder` and requests the same provider type still receives `ProfitValueFactoryImplStringsProvider`, because `StringsProviderBinder` comes in through the `includes`. Installing `Binder` together with one of the smaller modules is harmless too, since Dagger counts a module once however many paths lead to it.

I considered leaving the strings providers inside `ValuesBlockBinder`, because only the value factories declare those types. That would tidy up the order, but it would keep the duplicate binding in precisely the case that matters. Having `ValuesBlockBinder` include `StringsProviderBinder` would have the same effect. The two therefore have to be siblings below `Binder`, and a short comment on `StringsProviderBinder` should say why, because otherwise somebody may well fold them together again later.

The `ValueUpdater` is less clear-cut. Its name suggests the values block, but its implementation may just as well be injected by the view model or by another factory, and that still has to be checked. I keep it in `Binder` as something shared by the whole screen. The consequence is that a component which installs only `ValuesBlockBinder` has to bind `ValueUpdater` itself if one of the four factories turns out to need it. Dagger reports that at compile time as a missing binding, so it cannot turn into a wrong result at runtime.

Scoping must not shift while the methods move. None of the `@Binds` methods that I move carries a scope, and I add none, so an unscoped `ValueUpdaterImpl` is still created per injection point unless the class itself is annotated. The comment that says so travels with `bindValueUpdater`. Method names, parameter names and return types also stay as they are. The only thing that differs is the interface that declares a method, and that matters only to code that refers to something like `Binder::bindOrdersBlockFactory`. Hand-written code has little reason to do so, because Dagger reads these methods at compile time and nobody implements the interface.

Two comments need care. The file comment speaks of separate factories for the blocks, and it should now describe the separate modules and state that `Binder` includes all four. The comment on `bindProfitValueFactoryImplStringsProvider` says that removing the binding leaves the request as a missing binding. Replacing the binding becomes a supported use, so the comment should say that the binding is missing only when there is no replacement either. The neighbouring comment, "Same arrangement for the nested StringsProvider", still reads correctly, because the two provider bindings now follow each other directly.

The main check is that the project compiles, since Dagger validates the funds subcomponent during the build and a binding lost in the move would fail there if anything requests it. Beyond that, a test should pin down two things. A small component with `ValuesBlockBinder` and fake implementations of both `StringsProvider` types should build and return a `ProfitValueFactoryImpl` and a `SimpleValueItemFactoryImpl`, given whatever else their constructors ask for. A component that installs `Binder`, again with any outside dependencies supplied, should still resolve one type from each group, for example `ButtonsBlockFactory`, `OrdersBlockFactory`, `ValuesBlockFactory` and `SimpleValueItemFactoryImpl.StringsProvider`. The second test would catch an entry dropped from the `includes` even if the screen itself no longer requested that type.

@@ -3,9 +3,10 @@
  * AccountDetailsFundFragment. The account comes from the fragment under the FundsAccountModel
  * annotation, and the view model joins the class-keyed ViewModel map. Every other binding maps a
  * factory, updater or strings-provider type to its implementation, so consumers can depend on the
- * interface alone. Separate factories cover the buttons, orders and values blocks. The two
- * StringsProvider bindings satisfy the nested types that ProfitValueFactoryImpl and
- * SimpleValueItemFactoryImpl declare.
+ * interface alone. The bindings of the buttons, orders and values blocks each sit in a module of
+ * their own, and so do the two StringsProvider bindings, which satisfy the nested types that
+ * ProfitValueFactoryImpl and SimpleValueItemFactoryImpl declare. Binder includes all four, so
+ * installing it still brings in every binding of the screen.
  */
 package com.miralio.account.details.di
 
@@ -50,7 +51,14 @@
         return fragment.accountModel
     }
 
-    @Module
+    @Module(
+        includes = [
+            ButtonsBlockBinder::class,
+            OrdersBlockBinder::class,
+            StringsProviderBinder::class,
+            ValuesBlockBinder::class,
+        ],
+    )
     interface Binder {
         @Binds
         fun bindAccountDetailsFundFactory(accountDetailsFundFactoryImpl: AccountDetailsFundFactoryImpl): AccountDetailsFundFactory
@@ -64,30 +72,44 @@
         @ClassKey(AccountDetailsFundViewModel::class)
         fun bindAccountsMoreFundsViewModel(viewModel: AccountDetailsFundViewModel): ViewModel
 
+        /**
+         * The binding has no scope here, so each injection point gets its own ValueUpdaterImpl
+         * unless that class carries a scope annotation itself.
+         */
         @Binds
-        fun bindButtonsBlockFactory(buttonsBlockFactoryImpl: ButtonsBlockFactoryImpl): ButtonsBlockFactory
+        fun bindValueUpdater(valueUpdaterImpl: ValueUpdaterImpl): ValueUpdater
+    }
 
+    @Module
+    interface ValuesBlockBinder {
         @Binds
         fun bindMarginLevelValueFactory(marginLevelFactoryImpl: MarginLevelFactoryImpl): MarginLevelFactory
 
         @Binds
-        fun bindOrdersBlockFactory(ordersBlockFactoryImpl: OrdersBlockFactoryImpl): OrdersBlockFactory
+        fun bindProfitValueFactory(impl: ProfitValueFactoryImpl): ProfitValueFactory
 
         @Binds
-        fun bindProfitValueFactory(impl: ProfitValueFactoryImpl): ProfitValueFactory
+        fun bindSimpleValueItemFactory(simpleValueItemFactoryImpl: SimpleValueItemFactoryImpl): SimpleValueItemFactory
 
+        @Binds
+        fun bindValuesBlockFactory(valuesBlockFactoryImpl: ValuesBlockFactoryImpl): ValuesBlockFactory
+    }
+
+    /**
+     * Kept apart from ValuesBlockBinder, so that a graph can take the value factories and bind
+     * both StringsProvider types itself.
+     */
+    @Module
+    interface StringsProviderBinder {
         /**
          * Any injection point asking for ProfitValueFactoryImpl.StringsProvider resolves to
-         * ProfitValueFactoryImplStringsProvider; removing this leaves that request as a missing
-         * binding at compile time.
+         * ProfitValueFactoryImplStringsProvider; without this binding or a replacement, that
+         * request is a missing binding at compile time.
          */
         @Binds
         fun bindProfitValueFactoryImplStringsProvider(
             impl: ProfitValueFactoryImplStringsProvider,
         ): ProfitValueFactoryImpl.StringsProvider
-
-        @Binds
-        fun bindSimpleValueItemFactory(simpleValueItemFactoryImpl: SimpleValueItemFactoryImpl): SimpleValueItemFactory
 
         /**
          * Same arrangement for the nested StringsProvider of SimpleValueItemFactoryImpl.
@@ -96,21 +118,23 @@
         fun bindSimpleValueItemFactoryImplStringsProvider(
             simpleValueItemFactoryImplStringsProvider: SimpleValueItemFactoryImplStringsProvider,
         ): SimpleValueItemFactoryImpl.StringsProvider
+    }
+
+    @Module
+    interface ButtonsBlockBinder {
+        @Binds
+        fun bindButtonsBlockFactory(buttonsBlockFactoryImpl: ButtonsBlockFactoryImpl): ButtonsBlockFactory
 
         @Binds
         fun bindUiItemActionButtonsFactory(uiItemActionButtonsFactoryImpl: UiItemActionButtonsFactoryImpl): UiItemActionButtonsFactory
+    }
+
+    @Module
+    interface OrdersBlockBinder {
+        @Binds
+        fun bindOrdersBlockFactory(ordersBlockFactoryImpl: OrdersBlockFactoryImpl): OrdersBlockFactory
 
         @Binds
         fun bindUiItemOrdersFactory(uiItemOrdersFactoryImpl: UiItemOrdersFactoryImpl): UiItemOrdersFactory
-
-        /**
-         * The binding has no scope here, so each injection point gets its own ValueUpdaterImpl
-         * unless that class carries a scope annotation itself.
-         */
-        @Binds
-        fun bindValueUpdater(valueUpdaterImpl: ValueUpdaterImpl): ValueUpdater
-
-        @Binds
-        fun bindValuesBlockFactory(valuesBlockFactoryImpl: ValuesBlockFactoryImpl): ValuesBlockFactory
     }
 }
